The search selector groups its options under letter headers, but nothing outside the adapter can find out which letters are present or where each group starts. In a long list the user has to scroll through every group to reach the later letters. A fast scroller or letter strip should be able to ask the adapter for its letters, for the row where a letter's group begins, and for the letter a given row belongs to, in the standard form Android already defines for sectioned lists. The answers must match the rows after every filter, and the rows themselves must not change.

The adapter already has the structure that a letter jump needs. `addItems` sorts the options by `getFirstUpperCaseLetter()` and adds a `Type.INDEX` row each time the letter changes, so every letter has exactly one header and its options follow it. That knowledge stays locked inside, though. `items` is private, and `index` only holds the letter most recently reached by the loop. A scroller that wants to jump to a group has no supported way to learn the target row.

Android has a contract for exactly this, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to methods of my own naming because a fast scroller written against the platform interface can then work with this adapter directly. It is also purely additive: the constructor parameters and `addItems` keep their signatures. The bottom sheet that builds the adapter with a context, the selected option and itself as listener therefore needs no change.

For the data, I could scan `items` for `Type.INDEX` rows on every query. A scroller probably asks for the section of the current row on each scroll step, so that would walk every row again and again. Instead I keep one small list, `headerPositions`, holding the row number of each header. The loop knows that number for free: just before a header goes in, `items.size` is the row it will occupy. The letters need no second list, since `getSections` can read them from the header rows themselves, and so the two can never disagree.

The comment in `addItems` gives a convenient example: options A1, B1, A2 become the rows A, A1, A2, B, B1. Today those five rows are built and the positions of the two headers are forgotten. With the change, `headerPositions` is 0 and 3, and `getSections` returns "A" and "B". `getPositionForSection(1)` gives 3, the row of header B. `getSectionForPosition(2)` gives 0, because A2 sits under A, and `getSectionForPosition(4)` gives 1.

Filtering is the case most likely to go wrong. The bottom sheet calls `addItems` again with the filtered data, so the positions have to be rebuilt together with the rows. I clear `headerPositions` right beside `items.clear()`. If the example list is narrowed to B1 alone, the rows are B and B1, the only header position is 0, and the only section is "B". Without that clear, the old 0 and 3 would still be there, and 3 would point past the end of a two-row list. A scroller that keeps its own copy of the sections has to read them again after each such call.

Out-of-range arguments need a defined answer, since a scroller can briefly hold a section number from before a filter. `getPositionForSection` limits the section to the existing ones, so section 5 in the example gives row 3, and -1 gives row 0. `getSectionForPosition` takes the last header at or before the row, so any row past the end belongs to the last section. An empty list has no header at all, and `coerceIn` would throw on an empty range, so `getPositionForSection` returns 0 early in that case. `getSectionForPosition` also gives 0 there, because `indexOfLast` returns -1 and that is raised to 0.

I leave the grouping rules alone. The `!!` on the letter still throws for an option whose description yields no letter, and deciding where such an option should appear is a separate question from exposing the groups that exist. Sorting, header text and row order stay as they are.

A test should call `addItems` with A1, B1, A2 and check the sections, both header positions, and the section of every row from 0 to 4. It should then call `addItems` with only B1 and check that a single section at row 0 remains. Finally it should pass an empty list and expect no sections and 0 from both lookups, and it should try section numbers below and above the valid range.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +21,14 @@
   private val context: Context,
   private val selectedItem: Option<*>? = null,
   private var listener: Listener,
-) : RecyclerView.Adapter<CoreViewHolder<*>>() {
+) : RecyclerView.Adapter<CoreViewHolder<*>>(), SectionIndexer {
 
   private var index: String = ""
+  /**
+   * Row of each index header, in list order. It is rebuilt together with the rows, so a section
+   * number is simply a place in this list.
+   */
+  private var headerPositions: MutableList<Int> = mutableListOf()
   /**
    * Row order matters for binding: each header is followed by its options, and the divider logic
    * looks one row ahead.
@@ -57,6 +63,32 @@
     return items.size
   }
 
+  /**
+   * The header letters, in the order in which their groups are shown.
+   */
+  override fun getSections(): Array<Any> {
+    return headerPositions.map { items[it].second }.toTypedArray()
+  }
+
+  /**
+   * Row of the header that starts the given section. A section number outside the list is moved to
+   * the nearest existing section; an empty list gives 0.
+   */
+  override fun getPositionForSection(sectionIndex: Int): Int {
+    if (headerPositions.isEmpty()) {
+      return 0
+    }
+    return headerPositions[sectionIndex.coerceIn(0, headerPositions.lastIndex)]
+  }
+
+  /**
+   * Section that the given row belongs to. A header row belongs to the section it starts.
+   */
+  override fun getSectionForPosition(position: Int): Int {
+    // indexOfLast gives -1 when there is no header at or before the row, as in an empty list
+    return headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+  }
+
   override fun onBindViewHolder(holder: CoreViewHolder<*>, position: Int) {
     // An item is last in its letter group when it ends the list or the next row is an index header
     val isLastInList = (position + 1 >= items.size) || items[position + 1].first.value == Type.INDEX.value
@@ -72,11 +104,14 @@
     // header; options A1, B1, A2 become the rows A, A1, A2, B, B1.
     val sortedBy = list.sortedBy { it.description.getFirstUpperCaseLetter() }
     items.clear()
+    headerPositions.clear()
     index = ""
 
     for (item in sortedBy) {
       if (index != item.description.getFirstUpperCaseLetter()) {
         index = item.description.getFirstUpperCaseLetter()!!
+        // The header is about to be appended, so the current size is the row it will take
+        headerPositions.add(items.size)
         items.add(Pair(Type.INDEX, index))
       }
 
